The questionnaire game grid is always two columns wide. A screen that embeds it on a tablet, or in a narrow panel, cannot ask for a different layout, and the item spacing only works for two columns. Let the caller pass an optional integer argument named "ColumnCount" in the same Bundle as "Tab". The grid should use that many columns, with the outer margins and the gaps between columns staying even whatever the number. A missing value, or one below 1, must give today's two-column grid with exactly today's spacing.

The column count is fixed in two places that have to agree. The GridLayoutManager is built with a literal 2, and getItemOffsets decides between the left and right column with position % 2. The comment above the layout manager admits this dependency. A screen hosting the fragment therefore has no say in the width of the grid, and anyone who changes the literal alone gets broken margins.

Three columns show the breakage. Positions 3, 4 and 5 form the second row, so position 3 sits in the leftmost column. The present parity test calls 3 odd and gives it left 5dp and right 10dp, which is half the intended outer margin. Position 4 is even and gets left 10dp and right 5dp, so the gap between 3 and 4 becomes 20dp, while the gap between 4 and 5 is 10dp. The spacing has to come from the real column index, and a column option without that would be half a feature.

The natural channel for the option is the arguments Bundle. The fragment already reads "Tab" from it, and the hosting fragment already passes a Bundle to newInstance. An extra optional key means the current call compiles and behaves as it does now. I prefer this to an overload of newInstance with an int parameter, because arguments travel with the fragment when the platform recreates it, and a second entry point would still have to write into the same Bundle. The key gets a public constant so that hosts need not repeat the string.

Choosing the count from the screen width inside the fragment is another possibility, but it would change the grid for existing users on wide devices without anyone asking for it. The host knows how much room it gives the fragment, so the decision belongs there. With no "ColumnCount" in the Bundle, getInt returns the default of 2, and if there is no Bundle at all the field keeps that same default.

Bad values need one guard. GridLayoutManager rejects a span count below 1 with an exception, and the offset arithmetic divides by the count, so 0 would fail there too. I treat anything below 1 as a request for the default, so a host that computes a count from a width and ends up with 0 gets a usable grid instead of a crash. I set no upper limit: a large number gives narrow items, but that is the host's explicit choice and the arithmetic stays valid.

For the offsets I split the 10dp spacing by column. The left offset is 10 minus column * 10 / count, and the right offset is (column + 1) * 10 / count. The right offset of one column and the left offset of the next always add up to exactly 10, because the same integer quotient is added in one and subtracted in the other. The first column always has 10 on its left and the last always has 10 on its right, so the outer margins hold for any count, including a single column, which gets 10dp on both sides.

With two columns this reproduces the present figures. Position 3 is in column 1, so left is 10 - 5 = 5dp and right is 20 / 2 = 10dp, the same as now. Position 4 is in column 0 and gets left 10dp and right 5dp, also the same. With three columns, position 4 falls in column 1 and gets left 7dp and right 6dp, position 3 gets 10dp and 3dp, and position 5 gets 4dp and 10dp. Both gaps in that row come to 10dp.

I do the division in dp and convert afterwards, rather than converting 10dp to pixels and dividing those. The present lines convert 5 and 10 separately, and halving a converted pixel value could round differently on some densities. Passing the same whole dp numbers to SizeUtil.dip2px keeps the default grid identical to the pixel. The cost is that with three columns the total side offsets are 13, 13 and 14dp, a difference of 1dp that is hard to notice.

getChildAdapterPosition can return -1 for a view that no longer has a position. Today -1 % 2 is -1, which is not 0, so such a view takes the right-column branch. Using -1 directly in the new formula would give a left offset of 15dp with two columns. Adding the count before taking the remainder maps -1 to the last column, which with two columns is again left 5dp and right 10dp.

A test should pin the offsets for two columns at positions 0, 1 and 3, the row of positions 3 to 5 with three columns, and the fallback to two when the argument is absent, 0 or negative. What remains to be checked is how the adapter's item layout looks in narrower cells. The items probably stretch to the width the grid gives them, but a fixed image size there might need attention before a host asks for many columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of questionnaire games as a two-column grid. The "Tab" argument selects either the
+ * Shows one tab of questionnaire games as a grid, two columns wide unless the optional
+ * "ColumnCount" argument asks for another number. The "Tab" argument selects either the
  * finished ("History") list or the active list, and both are fetched by subscriber id and parsed
  * into mData, which the adapter shares. Tapping a game opens the detail screen with the game and a
  * show-winner flag of "Y" on History and "N" on other tabs. While its view exists, the fragment is
@@ -38,6 +39,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuestionnaireGameChildFragment extends BaseFragment {
+    /**
+     * Optional int argument: the number of grid columns. When it is absent or below 1, the grid
+     * has DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String KEY_COLUMN_COUNT = "ColumnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Distance in dp from the side edges, between columns and above each item.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
     RecyclerView mRecyclerView;
 
     private View rootView;
@@ -47,6 +61,11 @@
      * active list.
      */
     private String mCurrentTab;
+
+    /**
+     * Number of grid columns, always at least 1. It is set in initView.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public static QuestionnaireGameChildFragment newInstance(Bundle bundle) {
         QuestionnaireGameChildFragment fg = new QuestionnaireGameChildFragment();
@@ -172,9 +191,16 @@
             mCurrentTab = arguments.getString("Tab");
         }
 
-        // Two spans lay items out in two columns; getItemOffsets below relies on that through
-        // position % 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        if (arguments != null) {
+            mColumnCount = arguments.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        // GridLayoutManager rejects a span count below 1.
+        if (mColumnCount < 1) {
+            mColumnCount = DEFAULT_COLUMN_COUNT;
+        }
+
+        // One span per column; getItemOffsets below derives an item's column from the same count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
 
         mData = new ArrayList<>();
 
@@ -209,19 +235,18 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Even positions form the left column, with 10dp outside and 5dp inside; odd
-                // positions mirror that. Columns therefore sit 10dp from the edges and 10dp apart
-                // (5 + 5), and every item gets 10dp above it. Example: position 3 is odd, so it
-                // goes in the right column with left 5dp and right 10dp.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.top = SizeUtil.dip2px(getContext(), 10);
-                    outRect.right = SizeUtil.dip2px(getContext(), 5);
-                    outRect.left = SizeUtil.dip2px(getContext(), 10);
-                } else {
-                    outRect.top = SizeUtil.dip2px(getContext(), 10);
-                    outRect.right = SizeUtil.dip2px(getContext(), 10);
-                    outRect.left = SizeUtil.dip2px(getContext(), 5);
-                }
+                // Adding mColumnCount first puts a view without a position (-1) in the last column.
+                int column = (parent.getChildAdapterPosition(view) + mColumnCount) % mColumnCount;
+
+                // The right offset of one column and the left offset of the next always add up to
+                // GRID_SPACING_DP, which is also the distance from the edges. Example: with two
+                // columns, position 3 is in column 1 and gets left 5dp and right 10dp.
+                int leftDp = GRID_SPACING_DP - column * GRID_SPACING_DP / mColumnCount;
+                int rightDp = (column + 1) * GRID_SPACING_DP / mColumnCount;
+
+                outRect.top = SizeUtil.dip2px(getContext(), GRID_SPACING_DP);
+                outRect.right = SizeUtil.dip2px(getContext(), rightDp);
+                outRect.left = SizeUtil.dip2px(getContext(), leftDp);
             }
 
             @Override
